Peaks are meant to sort by compound ccid, then cluster index, then peak id, but that order breaks once ids get large. A peak id of 1000 or more, or a cluster index of 100 or more, can make two different peaks compare as equal or in the wrong order. The documented order should hold for any values, and only peaks matching on all three should compare as equal.

comparePeak folds three keys into one number: 100000 times the ccid, plus 1000 times the cluster index, plus the peak id. That only sorts correctly while each part stays inside its slot, meaning a peak id from 0 to 999 and a cluster index from 0 to 99. Nothing in the comparison checks those limits, so a larger value silently carries into the key above it.

Take ccid 2, cluster 3, peak 1007 against ccid 2, cluster 4, peak 7. Both come to 204007, so the present result is 0 although the clusters differ. With peak 1008 in cluster 3 the key is 204008 and the peak sorts after the one in cluster 4, which is backwards. Comparing key by key, the ccids tie, 3 is less than 4, and the answer is negative in both cases. A negative id has the same trouble: within one compound, cluster 3 with peak -1 and cluster 2 with peak 999 tie today, and will order by cluster instead. A false 0 is worse than a misplaced peak, because a sorted set or map relying on this ordering would treat two distinct peaks as one.

There is probably a second fault in the same expression. The literal 100000 is an int, so if getCcid returns an int, which I still have to check, the multiplication happens in int arithmetic before the result is widened to long. A ccid of 21475 would then give 2147500000, past the int maximum of 2147483647, and wrap to a negative key. The later reduction of the difference to -1, 0 or 1 protects the final cast but comes too late to repair that.

I could widen the multipliers and make the first one a long, but that only moves the limits further out and leaves the same silent failure behind them. Rejecting large ids with an exception would make a sort fail on data that has a perfectly clear order. Comparing the ccids first, then the indexes on a tie, then the peak ids, needs no limits at all. Long.compare accepts the ccid and index whether they are int or long, and since neither it nor Integer.compare subtracts, the sign handling at the end has no further purpose. The comment describing the packed key has to go with it, and the one above the method should say when 0 is returned.

The check for peaks from different libraries stays ahead of all this and still throws IllegalStateException. Values that fit their slots today, without overflow, keep their order. A test should pin the 1007 against 7 case in both directions, a cluster index of 100 under one ccid against index 0 under the next, a ccid above 21474, and an ordinary pair such as peaks 7 and 8 in one cluster. It should also confirm that 0 comes back when all three keys match.

@@ -70,7 +70,8 @@
         return Strings.format("{Peak %d}", getPeakID());
     }
     
-    // orders peaks by compound ccid, then cluster index, then peak id
+    // orders peaks by compound ccid, then cluster index, then peak id; the order holds for any
+    // values of the three, and the result is 0 only when all three are equal
     public int comparePeak(Peak that) {
         Cluster  thisCluster = this.getCompound();
         Cluster thatCluster = that.getCompound();
@@ -80,25 +81,18 @@
         if (!library.equals(that.getLibrary())) {
             throw new IllegalStateException ("You should not compare peaks from different libraries!!");
         }
-        // Sort key is ccid times 100000 plus cluster index times 1000 plus peak id; for example
-        // ccid 2, cluster 3, peak 7 gives 203007.
-        long thisValue = 100000 * thisCompound.getCcid() 
-                +   1000 * thisCluster.getIndex()
-                +         this.getPeakID();
-        long thatValue = 100000 * thatCompound.getCcid() 
-                +   1000 * thatCluster.getIndex()
-                +         that.getPeakID();
-        long answer = thisValue - thatValue;
-            
-        // The long difference is reduced to -1, 0 or 1 before the int cast, so a large difference
-        // can't change sign when it is narrowed.
-        if (answer < 0) {
-            answer = -1;
-        } else if (answer > 0) {
-            answer = 1;
+        // Each key is compared on its own, and a later key counts only when the earlier ones tie,
+        // so a large cluster index or peak id can't spill over into the key before it. For example
+        // ccid 2, cluster 3, peak 1007 comes before ccid 2, cluster 4, peak 7.
+        // Nothing is multiplied or subtracted, so large values can't overflow and flip the sign.
+        int answer = Long.compare(thisCompound.getCcid(), thatCompound.getCcid());
+        if (answer == 0) {
+            answer = Long.compare(thisCluster.getIndex(), thatCluster.getIndex());
         }
-            
-        return (int) answer;
+        if (answer == 0) {
+            answer = Integer.compare(this.getPeakID(), that.getPeakID());
+        }
+        return answer;
     }
 
     // implements java.lang.Comparable<Peak>
